This content lambda always builds its Box measure policy with min-constraint propagation switched off, so a caller has no way to make the wrapped content honour the minimum size the node itself receives. Content that should fill at least the incoming minimum has to be wrapped again elsewhere. Callers should be able to choose, when they create the lambda, whether the minimum constraints are passed on to the content. Existing callers that build it with owner, renderer and content must get exactly today's behaviour, with propagation off.

When the group runs, the lambda builds its measure policy with Box.measurePolicy(TextStyleHolder.TOP_START, false). The alignment and the boolean are both fixed in the call. The boolean is the propagate-min-constraints switch, so every node this lambda emits drops the minimum constraints it gets from its parent before measuring the content. The file header says only "a Box measure policy anchored top-start", so nothing tells a reader or a caller that the flag exists or that it is always off.

The gap is that this choice belongs to the caller. Depending on where the lambda is used, the content may need to fill at least the incoming minimum. Today a caller would have to add another layout around the content to get that. Making the flag a construction-time property fixes it at the source, and since everything else the lambda holds is already set through the constructor, the new value fits beside owner, contentRenderer and content.

I want the flag as a final field next to the other three. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. That keeps every present call site compiling and behaving as it does now, which matters because the fields are public and the constructor is the only way in. I considered a mutable setter, but the class is immutable and the value feeds straight into the node's measure policy during composition. A value that could change between compositions without a new lambda instance would be harder to reason about. I also considered making the alignment configurable at the same time. Its value, TextStyleHolder.TOP_START, is defined elsewhere and I would only be guessing at its type, so that stays as it is. The boolean is the one knob whose type is plain.

In invoke, the only change is that Box.measurePolicy receives this.propagateMinConstraints instead of the literal false. The rest stays in the same order: the ContentLayer with 5 and owner, the DataElement, the density lookup, materialising the modifier, creating or reusing the node, and the four setValueIfChanged calls. The policy still reaches the node through ReportUtils.setValueIfChanged(NodeSetters.setMeasurePolicy, ...). If a later composition uses a lambda built with the other flag value, that setter probably sees a different policy and writes it to the reused node, just as it would for any changed value. This still has to be checked against how Box.measurePolicy compares its results, but nothing in this lambda caches the policy, so there is no stale copy here.

Take two examples. A lambda built as new ComposeContentLambda(owner, renderer, content) calls Box.measurePolicy(TextStyleHolder.TOP_START, false) today, and it still does, because the short constructor passes false. A lambda built with the new constructor and true currently has no way to exist. Afterwards it calls Box.measurePolicy(TextStyleHolder.TOP_START, true), so the node's policy passes its minimum constraints on to the content rendered by contentRenderer.render(this.content, scope, changed).

Edge cases are few. Skipping is not affected: when shouldExecute is false the branch calls skipToGroupEnd and never touches the policy, so the flag makes no difference there. The flag is also independent of the key hash and modifier logic, and the modifier chain built from ContentLayer is untouched. The header comment has to change, because "anchored top-start" alone would now hide a real option. I also put a short comment on the field and at the call site so it is clear where the value comes from and what the default is.

A test should pin down three things. First, the three-argument constructor leaves propagateMinConstraints false. Second, the four-argument constructor stores whatever it is given. Third, during an executing composition the policy set on the node equals Box.measurePolicy(TextStyleHolder.TOP_START, flag) for both flag values, while invoke still returns Unit.INSTANCE in both the executing and the skipping branch.

@@ -1,6 +1,7 @@
 /*
  * Composable body that either emits one layout node or skips its group. When it runs, it builds a
- * modifier from a ContentLayer tied to owner and a Box measure policy anchored top-start, then
+ * modifier from a ContentLayer tied to owner and a Box measure policy anchored top-start, which
+ * passes the incoming minimum constraints on to the content only when built to do so, then
  * creates or reuses the node. It sets the measure policy, density, key hash and modifier on the
  * node, then renders the held content into it. The call always returns Unit.INSTANCE.
  */
@@ -11,11 +12,20 @@
     public final ContentOwner owner;
     public final ContentRenderer contentRenderer;
     public final ContentHolder content;
+    // When true, the minimum constraints the node receives are passed on to the content as well
+    // instead of being dropped before the content is measured.
+    public final boolean propagateMinConstraints;
 
     public ComposeContentLambda(ContentOwner owner, ContentRenderer contentRenderer, ContentHolder content) {
+        this(owner, contentRenderer, content, false);
+    }
+
+    public ComposeContentLambda(ContentOwner owner, ContentRenderer contentRenderer, ContentHolder content,
+            boolean propagateMinConstraints) {
         this.owner = owner;
         this.contentRenderer = contentRenderer;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -27,7 +37,10 @@
         if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ContentLayer contentLayer = new ContentLayer(5, this.owner);
             DataElement modifierNodeElement = new DataElement(contentLayer);
-            IntrinsicMeasurePolicy intrinsicMeasurePolicy = Box.measurePolicy(TextStyleHolder.TOP_START, false);
+            // Whether min constraints reach the content is fixed at construction; the
+            // three-argument constructor keeps it false.
+            IntrinsicMeasurePolicy intrinsicMeasurePolicy =
+                    Box.measurePolicy(TextStyleHolder.TOP_START, this.propagateMinConstraints);
             // The hash is captured before the node is created or reused, so it can be compared
             // with the value the scope holds afterwards.
             int hash = scope.compoundKeyHash;
